The camera switch, camera enable and mute controls are each offered under two spellings, and each spelling has its own full copy of the work. The four sub-connection getters also repeat the same create-on-first-request block. A fix made in one copy can easily miss its twin, and callers of the two spellings would then silently get different behaviour. Each of these behaviours should be written once in this class. Nothing should change for callers: the same methods, return values, log texts, callback registration and a separate cached object per getter.

The class offers three media controls twice. `SwitchCamera` and `switchCamera`, `EnableCamera` and `enableCamera`, `EnableMute` and `enableMute` differ only in the case of the first letter and in parameter names. Each lower-case method has a complete body of its own: the adapter call, the log line and the return. Their comments already admit it, with phrases such as "Behaves like SwitchCamera" and "Matches EnableMute". A comment that promises two bodies are equal is weaker than having one body.

The camera enable pair is where a copy hurts most, because it holds real logic. The flag is inverted, since enabling the camera means turning video mute off, and the boolean reply is then mapped to an int where true becomes 0 and false becomes 1. Both steps are easy to get backwards. If someone corrects the mapping in one method and not in the other, the two spellings disagree about what success looks like, and the compiler says nothing.

The getters have the same trouble in another shape. `getRecordConn`, `getAdvConn`, `getGroupConn` and `getTopicConn` each test their own field for null, assign a new `IGalnefenConnImp`, hand the callback to the adapter's matching static setter and return the field. The null test and the creation are identical in all four. Apart from a log line that only `getRecordConn` has, only the field and the setter differ, so those are the only parts that need to stay in each getter.

For the controls I keep the capitalised methods as the implementation and let the lower-case ones call them. The log texts decide the direction: `switchCamera` already logs under "SwitchCamera" and `enableMute` under "EnableMute", so the capitalised names are the ones the log uses. A third, private method behind each pair would also work, but it would put three more names beside the six without making anything clearer.

Take `enableCamera(true)`. Today it calls `setVideoMute(false)`; if the reply is true, it logs "setVideoMute=false sync result=true" and returns 0. Afterwards it calls `EnableCamera(true)`, which makes the same adapter call, writes the same text under the same tag and returns 0. With `enableCamera(false)` and a false reply, both versions call `setVideoMute(true)`, log "setVideoMute=true sync result=false" and return 1.

I also turn `!res?1:0` into `res?0:1` in the body that remains. The two expressions give the same value for both inputs, and the second reads in the same order as the comment above it, which says true gives 0 and false gives 1. Now that this is the only place the mapping lives, it is worth having it readable without a mental negation.

`SwitchCamera` carries a local `res` that is set to 0 and never changed, because the adapter's reply is not captured. The variable suggests a result that does not exist. I drop it, write the 0 into the log text and return 0 directly. For `switchCamera(1)` the adapter receives 1, the log reads "SwitchCamera sync result=0" and the caller gets 0, exactly as now. Whether the adapter's reply ought to be reported is a separate question that would change results, so I leave it alone.

For the getters I add a small private static helper that takes the current sub-connection and returns it, or a new one when it is null. Each getter assigns the outcome back to its field. For that to compile without casts, the four fields take the class type instead of their individual interface types. They are private and the class implements all four interfaces, so the getters' declared return types stay as they are and callers see no difference.

There is a more radical simplification on offer: return `this` from every getter and drop the fields, given that all instances forward to the same adapter singleton. I decide against it. Today a caller gets an object distinct from the one it asked, and a distinct one per getter. Code that compares references or keeps them in a map could notice if they became the same object. A tidy-up has no business changing identity, so four fields and four separate instances remain.

A generic cache keyed by interface type would be another route, but it would replace four plain fields with a map and class tokens. It also could not absorb the callback setters, because each of them takes a different callback type. For four fixed sub-connections, one conditional expression in a helper is enough, and each getter still shows at a glance which field and which setter belong together.

The order inside each getter matters and stays. The sub-connection is settled first, then the callback goes to the setter, then the field is returned. The setter still runs on every request, including the ones that find a cached object, so a second `getAdvConn` with another callback returns the first object and registers the new callback. With the field null, the first request creates one instance; with it set, the helper hands back the same reference and the assignment stores what was already there.

That repeated store is the one mechanical difference. The getters are not synchronised now, so two threads asking at the same moment can already create two objects, with the last write staying in the field. That remains possible, and I am not trying to cure it here. On a single thread, writing the same reference back has no effect anyone can see.

Delegation has one side effect worth checking. The methods are public and not final, so a subclass that overrides `SwitchCamera` would now also change what `switchCamera` does. The SDK's entry point creates this class directly with `new IGalnefenConnImp()`, so a subclass is probably not in play, but a quick search for one is sensible before merging. The comments need care too: the capitalised methods should say that the other spelling arrives there, so nobody later adjusts one believing it serves only its own callers.

A test should pin down the equivalence. With a stand-in for the adapter, each pair should produce the same adapter call and the same return value: both camera enable spellings for true and false flags against true and false replies, both mute spellings passing on the adapter's int, and both switch spellings returning 0. For the getters, two requests on one instance should return the same reference, the four getters should return four different references, and the latest callback should be the one registered.

@@ -48,12 +48,13 @@
 	/**
 	 * Each sub-connection starts null and is filled by its get*Conn method on first request. All
 	 * of them forward to the same adapter singleton, so which object a caller holds decides only
-	 * which callback was registered with it.
+	 * which callback was registered with it. The fields have the class type, not their interface
+	 * types, so that connOrNew can serve all four.
 	 */
-	private IRecordGalnefenConn_V2_4 iRecordGalnefenConn;
-	private IAdvGalnefenConn_V2_4 iAdvGalnefenConn;
-	private IGroupGalnefenConn_V2_4 iGroupGalnefenConn;
-	private ITopicGalnefenConn_V2_4 iTopicGalnefenConn;	
+	private IGalnefenConnImp iRecordGalnefenConn;
+	private IGalnefenConnImp iAdvGalnefenConn;
+	private IGalnefenConnImp iGroupGalnefenConn;
+	private IGalnefenConnImp iTopicGalnefenConn;
 	@Override
 	public int Init(String runnnerDir) {
 		// The adapter's result is logged together with ManageLog.LogDir. LogDir is read after the
@@ -173,6 +174,7 @@
 
 	@Override
 	public int EnableMute(boolean bEnable) {
+		// enableMute ends here as well, so a change made here applies to both spellings.
 		int res = GalnefenConnEvtAdapter.getInstance().enableMute(bEnable);
 		ManageLog.D(TAG, "EnableMute sync result="+res);
 		return res;
@@ -189,19 +191,19 @@
 		// Enabling the camera is expressed as turning video mute off, so the flag is inverted. The
 		// boolean reply is then mapped to an int: true gives 0 and false gives 1. For example,
 		// bEnable=true calls setVideoMute(false), and a true reply makes the method return 0.
+		// enableCamera ends here as well, so this is the only place that holds the mapping.
 		boolean res = GalnefenConnEvtAdapter.getInstance().setVideoMute(!bEnable);
 		ManageLog.D(TAG, "setVideoMute="+!bEnable+" sync result="+res);
-		return !res?1:0;
+		return res?0:1;
 	}
 
 	@Override
 	public int SwitchCamera(int camera) {
-		// The adapter's switchCamera result is not captured, so res stays 0 whatever the switch
-		// does.
-		int res = 0;
+		// The adapter's switchCamera result is not captured, so 0 is logged and returned whatever
+		// the switch does. switchCamera ends here as well.
 		GalnefenConnEvtAdapter.getInstance().switchCamera(camera);
-		ManageLog.D(TAG, "SwitchCamera sync result="+res);
-		return res;
+		ManageLog.D(TAG, "SwitchCamera sync result=0");
+		return 0;
 	}
 
 	@Override
@@ -272,14 +274,20 @@
 		return galnefenStatus;
 	}
 
+	/**
+	 * Returns conn itself when it already exists, and a new IGalnefenConnImp when it is null. The
+	 * get*Conn methods store the result back in their own field, so each sub-connection is created
+	 * lazily once per IGalnefenConnImp. A new object is a separate instance whose own
+	 * sub-connection fields start null.
+	 */
+	private static IGalnefenConnImp connOrNew(IGalnefenConnImp conn) {
+		return conn == null ? new IGalnefenConnImp() : conn;
+	}
+
 	@Override
 	public IRecordGalnefenConn_V2_4 getRecordConn(IRecordGalnefenConnCB_V2_4 recordCB) {
 		Log.d("slk", "getRecordConn");
-		// Created lazily once per IGalnefenConnImp. The cached object is a separate instance whose
-		// own sub-connection fields start null.
-		if (iRecordGalnefenConn == null) {
-			iRecordGalnefenConn = new IGalnefenConnImp();
-		}
+		iRecordGalnefenConn = connOrNew(iRecordGalnefenConn);
 		// The callback is passed to the adapter's static SetRecordCB on every call, including
 		// calls that return the already-cached object.
 		GalnefenConnEvtAdapter.SetRecordCB(recordCB);
@@ -290,9 +298,7 @@
 	public IAdvGalnefenConn_V2_4 getAdvConn(IAdvGalnefenConnCB_V2_4 advCB) {
 		// Uses the same lazy cache and per-call callback registration as getRecordConn, here
 		// through SetAdvCB.
-		if (iAdvGalnefenConn == null) {
-			iAdvGalnefenConn = new IGalnefenConnImp();
-		}
+		iAdvGalnefenConn = connOrNew(iAdvGalnefenConn);
 		GalnefenConnEvtAdapter.SetAdvCB(advCB);
 		return iAdvGalnefenConn;
 	}	
@@ -301,9 +307,7 @@
 	public IGroupGalnefenConn_V2_4 getGroupConn(IGroupGalnefenConnCB_V2_4 groupCB){
 		// Follows the same pattern, registering the group callback through SetGroupCB on every
 		// call.
-		if (iGroupGalnefenConn == null) {
-			iGroupGalnefenConn = new IGalnefenConnImp();
-		}
+		iGroupGalnefenConn = connOrNew(iGroupGalnefenConn);
 		GalnefenConnEvtAdapter.SetGroupCB(groupCB);
 		return iGroupGalnefenConn;
 	}
@@ -673,28 +677,20 @@
 
 	@Override
 	public int switchCamera(int cameraid) {
-		// Behaves like SwitchCamera: it returns 0 and ignores the adapter's reply.
-		int res = 0;
-		GalnefenConnEvtAdapter.getInstance().switchCamera(cameraid);
-		ManageLog.D(TAG, "SwitchCamera sync result="+res);
-		return res;
+		// Second spelling of SwitchCamera, which does the work and the logging.
+		return SwitchCamera(cameraid);
 	}
 
 	@Override
 	public int enableCamera(boolean ret) {
-		// Maps the camera switch to video mute in the same way as EnableCamera: an enable flag of
-		// true sets mute off, and a true reply returns 0.
-		boolean res = GalnefenConnEvtAdapter.getInstance().setVideoMute(!ret);
-		ManageLog.D(TAG, "setVideoMute="+!ret+" sync result="+res);
-		return !res?1:0;		
+		// Second spelling of EnableCamera, which maps the flag to video mute and the reply to 0 or 1.
+		return EnableCamera(ret);
 	}
 
 	@Override
 	public int enableMute(boolean mute) {
-		// Matches EnableMute: it forwards the flag and returns the adapter's int.
-		int res = GalnefenConnEvtAdapter.getInstance().enableMute(mute);
-		ManageLog.D(TAG, "EnableMute sync result="+res);
-		return res;
+		// Second spelling of EnableMute, which does the work and the logging.
+		return EnableMute(mute);
 	}
 
 	@Override
@@ -717,11 +713,9 @@
 
 	@Override
 	public ITopicGalnefenConn_V2_4 getTopicConn(ITopicGalnefenConnCB_2_4 TopicCB) {
-		if (iTopicGalnefenConn == null) {
-			// Uses the same lazy cache as the other get*Conn methods and registers the topic
-			// callback through SetTopicCB.
-			iTopicGalnefenConn = new IGalnefenConnImp();
-		}
+		// Uses the same lazy cache as the other get*Conn methods and registers the topic callback
+		// through SetTopicCB.
+		iTopicGalnefenConn = connOrNew(iTopicGalnefenConn);
 		GalnefenConnEvtAdapter.SetTopicCB(TopicCB);
 		return iTopicGalnefenConn;
 	}
